The mining ore modifier already takes a required "source_biomes" set from its data file, but nothing ever reads it. The ore scan only reports the external ores that the mining biome already generates. It says nothing about the ores the listed source biomes generate that the mining biome lacks, and those are the ones a pack maker needs to know about.

The diagnostic should compare the two. After the existing scan, it should log every external ore found in the source biomes that is missing from the mining biome, along with its step and the biomes it came from. The modifier must still change nothing.

In the AFTER_EVERYTHING phase, and only for the biome whose key is MINING_BIOME, `modify` walks every `GenerationStep.Decoration` in enum order. For each step it goes through the builder's placed features. It drops features with no key, features in the "minecraft" namespace, features in the mod's own namespace, and any feature whose configured feature is not `Feature.ORE`. It de-duplicates by id through a `LinkedHashSet`, prints the id, the step and the `DIRECT_CODEC` JSON, and finally prints "External ores scanned:" with the set size. The record component `sourceBiomes` is decoded by `CODEC` through `Biome.LIST_CODEC.fieldOf("source_biomes")`, so every data file that uses this modifier has to list biomes. Nowhere in `modify` is that set touched.

That leaves the log half useful. It answers "which foreign ores does the mining biome have", but the question behind a mining dimension is "which foreign ores from the normal biomes did not make it in". A user can only answer that today by reading other mods' biome data by hand. The biome set is already in the record, so the modifier has what it needs to give the answer.

I keep the modifier purely diagnostic. The obvious alternative is to copy the missing ores into `builder.getGenerationSettings()`. That would change world generation for every existing mining dimension, and the file's own header promises that the modifier changes nothing. Reporting the gap comes first. Whether and how to fill it is a separate decision for later.

The comparison only means something if both sides use exactly the same selection rules. So I move the key, namespace and `Feature.ORE` checks out of the loop body into a static helper that returns the feature id as a string, or null when the feature should be skipped. The mining scan calls it and `continue`s on null. It then declares `placedFeature` from the holder itself, because the JSON encoding further down still needs it. The dedup through `foundOres.add`, the printed lines and their order stay as they are. The comments on skipped features and on the identity check move with the code they describe.

For the source biomes the builder is no help, because it only holds the settings of the biome being modified. For each `Holder<Biome>` in `sourceBiomes` I read `value().getGenerationSettings().features()`. That is a list of `HolderSet<PlacedFeature>` indexed by decoration ordinal, and it may be shorter than the enum when the last steps have no features. I loop while the index is below both the list size and `GenerationStep.Decoration.values().length`, and take the step from that array.

Whether a source biome's value already carries other modifiers' changes probably depends on the order in which biomes are processed. It then shows either the loaded data or the modified settings. For finding missing ores either view is acceptable, and I don't try to force one.

Results go into a `LinkedHashMap` keyed by ore id. Each value is a small private nested record holding the step from the first place the ore was seen, plus a `LinkedHashSet` of the source biome ids that list it. `computeIfAbsent` creates the entry and each biome adds its id afterwards. The step is copied into a per-iteration local so the lambda can capture it. Insertion order keeps the log stable and in source order. An ore that sits in several steps of one biome, or in several biomes, gets one entry with one step and a complete biome list.

Next I walk that map and skip every id already in `foundOres`. For each remaining ore I print a MISSING line, its STEP and a FOUND IN line with the biome ids joined by ", ". Then come three summary lines: source biomes scanned, external ores in source biomes, and missing from mining biome. I don't print JSON for missing ores. The mining biome's own ores already get full JSON, and a source set such as a biome tag can easily contain dozens of biomes. Pretty-printed JSON for every missing ore would bury the list the user is actually after, while the id, step and biomes are enough to find the feature.

Edge cases. If the mining biome appears in its own source set, comparing it with itself is pointless, and the builder already holds its features, so I skip it with `Holder.is(MINING_BIOME)`. A direct biome holder with no key is still scanned but labelled "<inline biome>". Two such holders would share that label in the FOUND IN set, which is acceptable for a diagnostic. The biome counter still counts each holder. An empty source set gives zero on all three summary lines and no MISSING lines. A source ore with no registry key, a vanilla ore or one of this mod's own is filtered by the same helper, so it can never be reported as missing.

The new section is printed after the existing "External ores scanned:" line and before the closing separator. Everything the current scan prints keeps its text and order. The source scan reads `foundOres` only after the mining loop has filled it, so an ore present in the mining biome under any step counts as present.

An example. Say the mining biome has modA:tin_ore in UNDERGROUND_ORES. The source set is minecraft:plains and minecraft:desert. Plains lists modA:tin_ore and modB:silver_ore in UNDERGROUND_ORES, and desert lists modB:silver_ore and minecraft:ore_iron. Today the log shows the tin block with its JSON, then "External ores scanned: 1", and ends. With the change the same lines appear first. Then comes the comparison header, then "MISSING: modB:silver_ore", "STEP: UNDERGROUND_ORES", "FOUND IN: minecraft:plains, minecraft:desert", and finally "Source biomes scanned: 2", "External ores in source biomes: 2" and "Missing from mining biome: 1". The iron ore never enters the map because it is in the minecraft namespace.

A second case: if the mining biome already carries both modA:tin_ore and modB:silver_ore, the mining part prints two blocks and "External ores scanned: 2". The comparison prints no MISSING lines and ends with "Missing from mining biome: 0".

On compatibility, `CODEC` remains the same static object with the same single field, and the record component keeps its name. The registry supplier that returns `MiningOreBiomeModifier.CODEC` and the loading test's `assertSame` on it are unaffected, and data files decode exactly as before. `codec()` is untouched.

Imports grow by `LinkedHashMap`, `List` and `Map`. `HolderSet` is already imported and now gets used in the body as well. I update the file header and the javadoc on `modify` so they describe the comparison instead of a scan that ignores its biome set.

A test should pin down the selection rules of the extracted helper: a keyless holder, a "minecraft" id, a mod-namespace id and a non-ORE configured feature all give null, and an external `Feature.ORE` gives its id string. Through `modify`, a test should check that an ore present in the mining builder is never reported missing even if it sits in a different step there. It should also check that an ore listed by two source biomes is reported once with both ids in source order, and that the mining biome placed in its own source set is not counted among the scanned biomes.

@@ -2,9 +2,10 @@
  * Biome modifier that changes nothing and only writes a diagnostic log. In the last modifier phase
  * it goes through the mining biome's features in every generation step and picks placed features
  * from other namespaces whose configured feature is the plain ore feature. For each one it prints
- * the id, the step and pretty-printed JSON. The record holds a biome set decoded from the
- * "source_biomes" key, and codec() returns the codec held by the registry entry in
- * ModBiomeModifiers.
+ * the id, the step and pretty-printed JSON. It then applies the same selection to every biome in
+ * the set decoded from the "source_biomes" key and reports each external ore those biomes
+ * generate but the mining biome lacks, with its step and the biomes it was found in. codec()
+ * returns the codec held by the registry entry in ModBiomeModifiers.
  */
 package com.pelnebex.easyminingdimensioncomplete;
 
@@ -15,7 +16,10 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -51,7 +55,15 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * Logs every ore feature from other mods found in the mining biome, with its JSON encoding.
+     * An external ore seen in the source biomes: the step where it was first listed, and the ids of
+     * every source biome that lists it.
+     */
+    private record SourceOre(GenerationStep.Decoration step, Set<String> biomes) {
+    }
+
+    /**
+     * Logs every ore feature from other mods found in the mining biome, with its JSON encoding,
+     * then logs those the source biomes generate that the mining biome is missing.
      */
     @Override
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
@@ -83,33 +95,13 @@
             // Steps are visited in enum order, so the STEP printed for an ore is the first step in
             // which it appears.
             for (Holder<PlacedFeature> featureHolder : builder.getGenerationSettings().getFeatures(generationStep)) {
-                ResourceLocation featureId = featureHolder.unwrapKey()
-                        .map(ResourceKey::location)
-                        .orElse(null);
-
-                // Features without a registry key cannot be named and are skipped, as are vanilla
-                // features and this mod's own.
-                if (featureId == null) {
+                String oreName = externalOreName(featureHolder);
+
+                if (oreName == null) {
                     continue;
                 }
 
-                if (featureId.getNamespace().equals("minecraft")) {
-                    continue;
-                }
-
-                if (featureId.getNamespace().equals(EasyMiningDimensionComplete.MOD_ID)) {
-                    continue;
-                }
-
                 PlacedFeature placedFeature = featureHolder.value();
-                ConfiguredFeature<?, ?> configuredFeature = placedFeature.feature().value();
-
-                // Identity check against Feature.ORE; any other feature type is skipped.
-                if (configuredFeature.feature() != Feature.ORE) {
-                    continue;
-                }
-
-                String oreName = featureId.toString();
 
                 // LinkedHashSet.add returns false for an id already seen, so a feature listed in
                 // several steps is printed only once; the set also supplies the final count.
@@ -135,7 +127,102 @@
         }
 
         System.out.println("[Easy Mining Dimension Complete] [ORE JSON SCAN] External ores scanned: " + foundOres.size());
+
+        scanSourceBiomes(foundOres);
+
         System.out.println("[Easy Mining Dimension Complete] ========================================");
+    }
+
+    /**
+     * Returns the id of a placed feature that is a plain ore feature from another mod, or null for
+     * anything else.
+     */
+    private static String externalOreName(Holder<PlacedFeature> featureHolder) {
+        ResourceLocation featureId = featureHolder.unwrapKey()
+                .map(ResourceKey::location)
+                .orElse(null);
+
+        // Features without a registry key cannot be named and are skipped, as are vanilla
+        // features and this mod's own.
+        if (featureId == null) {
+            return null;
+        }
+
+        if (featureId.getNamespace().equals("minecraft")) {
+            return null;
+        }
+
+        if (featureId.getNamespace().equals(EasyMiningDimensionComplete.MOD_ID)) {
+            return null;
+        }
+
+        ConfiguredFeature<?, ?> configuredFeature = featureHolder.value().feature().value();
+
+        // Identity check against Feature.ORE; any other feature type is skipped.
+        if (configuredFeature.feature() != Feature.ORE) {
+            return null;
+        }
+
+        return featureId.toString();
+    }
+
+    /**
+     * Collects the external ores of every source biome and logs those missing from the given ore
+     * ids of the mining biome.
+     */
+    private void scanSourceBiomes(Set<String> miningOres) {
+        System.out.println("[Easy Mining Dimension Complete] [ORE JSON SCAN] Comparing with source biomes...");
+
+        GenerationStep.Decoration[] steps = GenerationStep.Decoration.values();
+        Map<String, SourceOre> sourceOres = new LinkedHashMap<>();
+        int scannedBiomes = 0;
+
+        for (Holder<Biome> sourceBiome : sourceBiomes) {
+            // Comparing the mining biome with itself is pointless; its features come from the builder.
+            if (sourceBiome.is(MINING_BIOME)) {
+                continue;
+            }
+
+            String biomeName = sourceBiome.unwrapKey()
+                    .map(key -> key.location().toString())
+                    .orElse("<inline biome>");
+            List<HolderSet<PlacedFeature>> featuresByStep = sourceBiome.value().getGenerationSettings().features();
+            scannedBiomes++;
+
+            // The list is indexed by step ordinal and may be shorter than the step enum.
+            for (int stepIndex = 0; stepIndex < featuresByStep.size() && stepIndex < steps.length; stepIndex++) {
+                GenerationStep.Decoration step = steps[stepIndex];
+
+                for (Holder<PlacedFeature> featureHolder : featuresByStep.get(stepIndex)) {
+                    String oreName = externalOreName(featureHolder);
+
+                    if (oreName == null) {
+                        continue;
+                    }
+
+                    sourceOres.computeIfAbsent(oreName, name -> new SourceOre(step, new LinkedHashSet<>()))
+                            .biomes()
+                            .add(biomeName);
+                }
+            }
+        }
+
+        int missingOres = 0;
+
+        for (Map.Entry<String, SourceOre> entry : sourceOres.entrySet()) {
+            if (miningOres.contains(entry.getKey())) {
+                continue;
+            }
+
+            missingOres++;
+            System.out.println("[Easy Mining Dimension Complete] [ORE JSON SCAN] MISSING: " + entry.getKey());
+            System.out.println("[Easy Mining Dimension Complete] [ORE JSON SCAN] STEP: " + entry.getValue().step());
+            System.out.println("[Easy Mining Dimension Complete] [ORE JSON SCAN] FOUND IN: " + String.join(", ", entry.getValue().biomes()));
+        }
+
+        System.out.println("[Easy Mining Dimension Complete] [ORE JSON SCAN] Source biomes scanned: " + scannedBiomes);
+        System.out.println("[Easy Mining Dimension Complete] [ORE JSON SCAN] External ores in source biomes: " + sourceOres.size());
+        System.out.println("[Easy Mining Dimension Complete] [ORE JSON SCAN] Missing from mining biome: " + missingOres);
     }
 
     private static void printJson(String oreName, JsonElement json) {
